Edit texts are second-class in the typeface applier. A builder can get Luckiest, Nanum or any Seoul weight, and has the short `apply` and `applyHeader` names the screens use. An edit text can only get a Seoul weight, through one long-named method. A dialog that pairs a Luckiest builder with an edit text cannot give the field the same face, and cannot chain the usual short calls over both. Edit texts should be able to take every loaded font and go through the same shortcut names, picking the same font as a builder would. Nothing that builders get today may change.

The applier loads its fonts once and offers three families of methods for a `ViewBuilder`: Luckiest, Nanum and the Seoul weights. Each family has a title form, a sub form for the button view and an all form that runs both. On top of these sit the shortcuts the screens call: `apply(viewBuilder)` for Luckiest on title and button, `apply(viewBuilder, weight)` for the Seoul weights, and `applyHeader(viewBuilder)` for weight 2. For the `BackAwareEditText` type there is exactly one entry point, `applyWeightToView`. It skips a null edit text and otherwise sets the Seoul font for the weight.

So the gap is concrete. An edit text can never get `luckiestFont` or `nanumBarunFont`, even though both are already loaded and held in fields. The shortcut names also only accept builders. A dialog such as the edit dialogs, which holds the applier in a local and styles several builders, must switch to a different method name for the field, and cannot give it the Luckiest face the rest of the dialog gets from `apply`.

What I want is parity. I will add edit text forms for Luckiest and Nanum that follow `applyWeightToView`: a null check, then `setTypeface`, then return `this` so the chain continues. Then `apply` and `applyHeader` get edit text overloads that route to the same fonts as their builder counterparts. `apply(editText)` gives Luckiest, matching `apply(viewBuilder)`. `apply(editText, weight)` gives the Seoul font for that weight. `applyHeader(editText)` gives weight 2, which is Seoul extra bold.

The weight-to-font mapping is currently written out three times as the same nested ternary, in `applyWeightToView`, `applyWeightToTitle` and `applyWeightToSub`. With two new edit text entry points that reach the weight mapping, one more path would lean on it. If the mapping lived in three copies, an edit text and a header builder could drift apart the moment someone touched one ternary. Parity is the whole purpose here, so I will pull the mapping into one private method, `seoulFontFor`. All weight forms, builder and edit text alike, will call it. The mapping itself stays exactly as written: 1 is bold, 2 is extra bold, anything else is medium. The doc comment that describes the mapping moves onto that method, so it still sits next to the code it describes.

I considered another route: expose the loaded typefaces through getters and let callers set them on edit texts themselves. The file's own shape argues against it. Every existing apply method hides the font choice behind a named intent and returns the applier for chaining. Callers like `PromotionBinder` chain `applyHeader` twice in one expression. Handing out raw `Typeface` objects would scatter the choice across screens and break that style.

I also considered folding edit texts into the builder path. The builder methods go through `getTextView1` and `getButtonView`, which an edit text does not have. Separate overloads that mirror the builder ones are the least surprising option.

For naming, I keep the existing `View` suffix: `applyLuckiestToView` and `applyNanumToView` sit beside `applyWeightToView`. A reader who knows one will guess the others. Nanum gets a View form but no shortcut overload, because builders have no Nanum shortcut either. Adding one only for edit texts would break the parity I am after.

Overload resolution needs a look. `apply(ViewBuilder)` and `apply(BackAwareEditText)` take unrelated types. `BackAwareEditText` is an edit text subclass, and `ViewBuilder` is probably a plain builder class from the view library, so no argument is both. Every existing call passes a builder-typed variable (tabs, groups, buttons, text builders), so each keeps binding to the builder overload and behaves as today. The same holds for `apply(x, int)` and `applyHeader(x)`. The only call that would become ambiguous is a bare `null` literal argument, and nothing passes one. That would be meaningless today anyway, since the builder forms dereference their argument.

Null handling differs between the two sides on purpose, and I keep it that way. The builder forms dereference the builder without a check, as their doc comment says. The edit text forms skip a null, as `applyWeightToView` already does. The new `applyLuckiestToView` and `applyNanumToView` do the same. The shortcut overloads for edit texts delegate to those View forms, so `apply(null-typed edit text)` and `applyHeader` on a missing field simply return the applier. I will rewrite the `applyWeightToView` comment so it no longer carries the mapping text, and so it says the null skip is shared by the other View forms. That statement becomes true with the new methods.

Two worked examples. Under the present lines, `applyWeightToView(field, 2)` sets `seoulExtraBoldFont`, and `applyHeader(field)` on a `BackAwareEditText` does not compile. Under the new lines, `applyWeightToView(field, 2)` still sets `seoulExtraBoldFont`, now via `seoulFontFor(2)`, and `applyHeader(field)` also sets `seoulExtraBoldFont` and returns the applier. For a builder, `apply(tab1, 3)` today reaches `applyWeightToTitle` and `applyWeightToSub` with the ternary falling through to `seoulMediumFont`. Afterwards, `seoulFontFor(3)` returns `seoulMediumFont` for both views, so nothing changes. `apply(field)` on an edit text newly sets `luckiestFont`, the same face `apply(tab1)` puts on a builder's title and button.

Comments that the work makes false or incomplete must be mended. The class header says the apply methods target builders' title and button views, so it needs a sentence saying edit texts can take the same fonts through the View forms and the overloads. The comment above the shortcuts explains what `apply` and `applyHeader` mean. I will add a line saying the edit text overloads pick the same font as their builder forms. `applyHeader`'s builder comment stays as is. The new overload gets its own short comment naming weight 2.

No other part of the class needs to change. The constructor still loads the same five files, and `getApplier` still creates and reuses the applier and updates its context. The unused spare fields stay where they are; they are not part of this feature and removing them is not my business here.

A test should pin these points. Each edit text form sets the expected typeface: Luckiest, Nanum, and Seoul for weights 0, 1, 2 and 3, with 0 and 3 landing on medium. The edit text overloads of `apply` and `applyHeader` set the same typeface that the matching builder form sets on a title view. Each new method returns the same applier instance, so chains keep working. A null edit text leaves nothing thrown and still returns the applier. On the builder side, a regression check should confirm that `apply(builder, weight)` for each weight still sets the same font as before on title and button, now that the ternary lives in one place.

@@ -4,7 +4,9 @@
  * reads every font from that first context's assets; later calls only swap in the new context, so
  * the fonts are never reloaded. Each apply method sets a font on the builder's title text view or
  * its button view when that view exists, then returns the applier so calls chain. The ToAll forms
- * run the title form and then the sub form.
+ * run the title form and then the sub form. Edit texts can take each of the same fonts through the
+ * ToView forms and through the edit text overloads of apply and applyHeader, which pick the same
+ * font as their builder forms.
  */
 package com.comm.init;
 
@@ -92,6 +94,16 @@
             return this;
         }
 
+        /**
+         * Sets Luckiest on an edit text. A null edit text is skipped, as in applyWeightToView.
+         */
+        public TypefaceApplier applyLuckiestToView(BackAwareEditText editText) {
+            if (editText != null) {
+                editText.setTypeface(luckiestFont);
+            }
+            return this;
+        }
+
         public TypefaceApplier applyNanumToTitle(ViewBuilder viewBuilder) {
             if (viewBuilder.getTextView1() != null) {
                 viewBuilder.setTypeface(nanumBarunFont);
@@ -117,19 +129,37 @@
         }
 
         /**
+         * Sets Nanum on an edit text. A null edit text is skipped, as in applyWeightToView.
+         */
+        public TypefaceApplier applyNanumToView(BackAwareEditText editText) {
+            if (editText != null) {
+                editText.setTypeface(nanumBarunFont);
+            }
+            return this;
+        }
+
+        /**
          * Weight 1 maps to Seoul bold, 2 to Seoul extra bold, and any other value, such as 0 or 3,
-         * to Seoul medium. Unlike the builder forms, a null edit text is skipped here.
+         * to Seoul medium. Every weight form, for builders and edit texts alike, picks its font here.
+         */
+        private Typeface seoulFontFor(int weight) {
+            return weight == 1 ? seoulBoldFont : weight == 2 ? seoulExtraBoldFont : seoulMediumFont;
+        }
+
+        /**
+         * Sets the Seoul font for the weight on an edit text. Unlike the builder forms, a null edit
+         * text is skipped here, as it is in the other ToView forms.
          */
         public TypefaceApplier applyWeightToView(BackAwareEditText editText, int weight) {
             if (editText != null) {
-                editText.setTypeface(weight == 1 ? seoulBoldFont : weight == 2 ? seoulExtraBoldFont : seoulMediumFont);
+                editText.setTypeface(seoulFontFor(weight));
             }
             return this;
         }
 
         public TypefaceApplier applyWeightToTitle(ViewBuilder viewBuilder, int weight) {
             if (viewBuilder.getTextView1() != null) {
-                viewBuilder.setTypeface(weight == 1 ? seoulBoldFont : weight == 2 ? seoulExtraBoldFont : seoulMediumFont);
+                viewBuilder.setTypeface(seoulFontFor(weight));
             }
             return this;
         }
@@ -142,21 +172,30 @@
 
         public TypefaceApplier applyWeightToSub(ViewBuilder viewBuilder, int weight) {
             if (viewBuilder.getButtonView() != null) {
-                viewBuilder.setImageTypeface(weight == 1 ? seoulBoldFont : weight == 2 ? seoulExtraBoldFont : seoulMediumFont);
+                viewBuilder.setImageTypeface(seoulFontFor(weight));
             }
             return this;
         }
 
         // The names the dialogs and screens call: apply = Luckiest on title and button, as
         // ButtonDialogFactory does; apply with a weight and applyHeader use the Seoul weights.
+        // The edit text overloads pick the same font as their builder forms.
         public TypefaceApplier apply(ViewBuilder viewBuilder) {
             return applyLuckiestToAll(viewBuilder);
         }
 
+        public TypefaceApplier apply(BackAwareEditText editText) {
+            return applyLuckiestToView(editText);
+        }
+
         public TypefaceApplier apply(ViewBuilder viewBuilder, int weight) {
             return applyWeightToAll(viewBuilder, weight);
         }
 
+        public TypefaceApplier apply(BackAwareEditText editText, int weight) {
+            return applyWeightToView(editText, weight);
+        }
+
         /**
          * Weight 2, so both the title and the button get Seoul extra bold.
          */
@@ -164,6 +203,13 @@
             return applyWeightToAll(viewBuilder, 2);
         }
 
+        /**
+         * Weight 2 on an edit text, so it gets Seoul extra bold like a header builder.
+         */
+        public TypefaceApplier applyHeader(BackAwareEditText editText) {
+            return applyWeightToView(editText, 2);
+        }
+
         protected void updateContext(Context context) {
             this.context = context;
         }
